In the list of chats with an active live location, a row's time left is worked out as the expiration minus the current time. If a row is drawn after its expiration has passed, the result is negative, and that negative amount is what gets formatted for the user. An expired row should count as having no time left, and rows still running should read as they do now.

When getView binds a row, it reads the current time from the activity's timeSource, asks liveLocationManager for the chat's expiration, and hands expiration - now straight to DurationFormatter.formatTimeLeft. Nothing checks the sign of that difference. The rows come from activity.contacts at bind time, while the expiration is compared with a clock that keeps moving, so an entry can still be in the list when its moment has passed. The activity probably drops expired chats at some point, but the adapter has no guarantee that this happens before the next bind, and scrolling or a refresh can bind a row at any time.

Two inputs show the difference. With an expiration of 90000 and now at 30000, the formatter receives 60000 today and still receives 60000 afterwards. With the same expiration and now at 95000, it receives -5000 today; with the change it receives 0. A remaining time below zero has no meaning in a countdown, and I would not rely on the formatter to treat it kindly. The exact text it produces for a negative value, and for zero, still has to be checked there, but zero is already a value it can get today, when expiration and now are equal.

I put the calculation in a small private method, getTimeLeft, which takes the ChatData and returns the larger of zero and the difference. That keeps the rule about expired shares in one place with its own explanation, and leaves getView to do the binding. Skipping the setText call for an expired row would be worse: views are reused through the tag, so the label would keep whatever an earlier chat left in it. Hiding the label would mean restoring its visibility on every later bind. Removing the entry from activity.contacts inside getView is not an option either, because getCount reads the size of that same list and it must not shrink while rows are being drawn.

The order of work stays the same. The clock is read first, then the jid is fetched and asserted non-null, then the expiration is looked up, and only after that is holder.contact set, ahead of loadPhoto, which takes the contact from the holder. A missing jid therefore still fails at the same point, before the holder is touched. The name, accessibility and photo calls do not depend on the time left, so an expired row still shows its chat normally. The comment that describes the subtraction moves along with it and now covers the expired case too.

A test should fix the time source and the manager's expiration and check what reaches the time label in three cases: now before the expiration, exactly at it, and after it. The last two should give the same text. It is also worth binding a running chat and then an expired one into the same recycled view, to confirm that the label is overwritten and does not keep the first chat's time.

@@ -48,6 +48,21 @@
         return this.activity.contacts.size();
     }
 
+    /**
+     * Time left until the chat's live location expiration, as the expiration minus now, both from
+     * the activity. An expiration of 90000 with now at 30000 gives 60000.
+     *
+     * A chat can still be in the contacts list when its expiration has passed, so the result stops
+     * at zero: the same expiration with now at 95000 gives 0, not -5000.
+     */
+    private long getTimeLeft(ChatData contactInfo) {
+        long now = this.activity.timeSource.now();
+        CommerceType chatJid = contactInfo.getJid(CommerceType.class);
+        AssertUtil.assertNotNull(chatJid);
+        long expiration = this.activity.liveLocationManager.getExpiration(chatJid);
+        return Math.max(0L, expiration - now);
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         LiveLocationPrivacyActivity liveLocationPrivacyActivity = this.activity;
         LiveLocationViewHolder holder;
@@ -64,15 +79,11 @@
         ChatData contactInfo = (ChatData) ((Pair) liveLocationPrivacyActivity.contacts.get(i)).first;
         // A row whose ChatData is null is returned without rebinding any field.
         if (contactInfo != null) {
-            long now = liveLocationPrivacyActivity.timeSource.now();
-            CommerceType chatJid = contactInfo.getJid(CommerceType.class);
-            AssertUtil.assertNotNull(chatJid);
-            long expiration = liveLocationPrivacyActivity.liveLocationManager.getExpiration(chatJid);
+            long timeLeft = getTimeLeft(contactInfo);
             // Stored on the holder before loadPhoto, which takes the contact from there.
             holder.contact = contactInfo;
-            // Time left is the expiration minus now, both from the activity. An expiration of
-            // 90000 with now at 30000 passes 60000 to the formatter.
-            holder.timeLeftView.setText(DurationFormatter.formatTimeLeft(liveLocationPrivacyActivity.locale, expiration - now));
+            // Set for expired chats too, so a recycled row never keeps another chat's time.
+            holder.timeLeftView.setText(DurationFormatter.formatTimeLeft(liveLocationPrivacyActivity.locale, timeLeft));
             holder.nameView.setText(liveLocationPrivacyActivity.locale.bidiWrap(liveLocationPrivacyActivity.contactNames.getDisplayName(contactInfo, -1, false, true)));
             ViewUtils.setImportantForAccessibility(holder.avatarView, 2);
             liveLocationPrivacyActivity.photoLoader.loadPhoto(holder.avatarView, holder.contact);
